The related-accounts screen forgets its own state whenever it is rebuilt. A list refreshed after the manage screen returns is only pushed into the list widget. Rebuilding the view or the fragment can bring back the original accounts. After a system recreation, the fact that the user already chose the mobile login is lost, so the later retry is silently skipped, and the loginConfig error is reported a second time. A refreshed list also does not keep the last-used account on top. The screen should keep these across recreation and order refreshed lists the same way as the first list.

The fragment builds its list in onCreateView by handing params.relatedAccounts to initRelatedList. That method moves the account matching the stored record's userName to index 0 and wraps the list in an AutoLoadMoreHelper. When request 8 comes back with result 15, handleResult clears the helper's adapter, adds the returned accounts, notifies it and returns true. Nothing else learns about the new list. params.relatedAccounts is untouched unless the adapter happens to be backed by that very list, and I should not rely on that. So when the view is destroyed and built again, which is the normal back-stack case where onCreate does not run a second time, the next onCreateView reads params.relatedAccounts and probably shows the stale accounts.

The refresh also skips the ordering rule. initRelatedList puts the locally selected account first, but the refreshed accounts go into the adapter in whatever order they arrive. Take a first list [a, b, c] with stored name c. It is shown as [c, a, b]. A refresh returning [d, c] then shows [d, c], and a later rebuild of the view shows [c, a, b] again. I want both cases to show [c, d].

The second gap is in onCreate. savedInstanceState is ignored and viewState is always a fresh ViewState with loaded false. The select-mobile click sets that flag through markLoaded, and the request 1 / result 5 branch only reruns RecordLoginTask when viewState.loaded is true. Suppose the system recreates the fragment while the activity for request 1 is in front, and the host supplies params again through setParams. The returning token is then dropped, because loaded is false again. In the same situation a valid loginConfig goes to showErrorWithCode a second time, although the user has already seen it on this screen.

My plan is to give the screen a small amount of saved state that belongs to it alone. That state covers whether the mobile option was chosen, whether loginConfig has already been reported, and the latest related list. ViewState is already the holder for the loaded flag, so it gains a configReported flag plus saveTo and restoreFrom methods that write and read both booleans under fixed bundle keys. The comment claiming markLoaded is the only code that changes loaded becomes false, so I rewrite it: the flags start false, the mark methods set them while the fragment runs, and restoreFrom brings back saved values.

I considered rebuilding the whole RelatedLoginArgs from the bundle, so that the default constructor path would not crash in onCreate. I am not doing that. The listener cannot be restored from a bundle, onCreateView returns null without a listener, and I do not know whether ServerApi.AccountCheckResult can be stored. The host remains responsible for params and listener, as the constructor comment says. The fragment only restores what it changed itself. When savedInstanceState is non-null, onCreate restores the flags and, if a saved list can be read and is non-empty, replaces params.relatedAccounts with it. That happens before the loginConfig check. The check now also requires configReported to be false, and it marks the flag after reporting, so the report still happens once per screen, with the same arguments and the same 1 or 0 flattening.

For the list, I pull the reordering loop out of initRelatedList into its own method, unchanged in behaviour. It still moves only the first match, still calls equals on each serverAccount.userName, and still leaves the order alone without a stored record or a match. initRelatedList calls it and then builds the helper as before. The refresh in handleResult goes through a new method that copies the returned accounts, applies the same reordering, stores the copy as params.relatedAccounts, and then clears, refills and notifies the adapter as the old lines did. The copy matters. If the adapter is backed by the old params list, clearing it cannot wipe the list I am about to show, because params now points at a separate list.

onSaveInstanceState stores the ViewState flags and a snapshot of params.relatedAccounts. The snapshot is a new ArrayList, so the bundle does not alias the live list. The elements already arrive through getSerializableExtra in the request 8 branch, so ServerAccount is probably Serializable and putSerializable is safe. Reading the list back sits in a try with Logger.logError, matching how handleResult treats an unreadable extra. A list that is missing, empty or unreadable simply leaves the host's params.relatedAccounts in place.

I also add onDestroyView, which sets relatedAdapter to null. Today the helper keeps pointing at the old list widget after the view is gone, so a refresh arriving then updates a widget nobody sees. With the field cleared, the refresh method only updates params.relatedAccounts when there is no helper, and the next onCreateView builds from it. The relatedAdapter comment changes to say it is null before onCreateView and after onDestroyView.

The request 8 contract keeps its outcomes. A non-empty returned list returns true and does not finish. An empty, missing or unreadable list, or any exception, still finishes the activity with result 3 and falls through to goBackOrLogin. The reordering now runs inside that same try, because it reads accountStore, so a failure there takes the finish path like any other exception. I update the branch comment to describe the ordering and the stored list.

Now a second example. The view is destroyed, and request 8 returns [d] with no stored record for accountId. Under the present lines the detached adapter gets [d], and a rebuild shows params.relatedAccounts, probably the old accounts. Under the new lines params.relatedAccounts becomes [d], relatedAdapter is null so no widget is touched, and the rebuilt view shows [d].

Callers are unaffected. RelatedLoginArgs keeps its constructor and public fields, and LoginFlowController still creates the fragment with the two-argument constructor. The listener interface and the tasks are untouched. The new bundle keys are private to this fragment and are only ever read back by it, so nothing on a server or in stored accounts depends on them. The RelatedLoginArgs comment changes to mention that a refresh replaces relatedAccounts and that a recreation may restore it. The class header gets a sentence about what survives recreation, and the onCreate comment says the report happens once per screen.

One edge case concerns a host that builds a brand-new fragment rather than letting the system recreate one. savedInstanceState is null then, so nothing is restored and the new args win, which is what a fresh login step should do. When the system does recreate the fragment and the host re-supplies the original args through setParams, the saved refreshed list wins over them. That is intended, because the refreshed list is the newer server answer.

A test should pin down several things. Ordering applies to a refresh: [d, c] with stored name c becomes [c, d] both in the adapter and in params.relatedAccounts. A refresh after onDestroyView returns true, does not finish, and the next onCreateView shows it. A round trip through onSaveInstanceState and onCreate keeps loaded true, so request 1 with result 5 and a non-null "16" token still starts RecordLoginTask. After such a round trip, showErrorWithCode is not called again for a valid loginConfig. An empty refreshed list still finishes with result 3 and then calls goBackOrLogin.

@@ -6,7 +6,8 @@
  * select-mobile click starts RecordLoginTask and a related-account click starts BindLoginTask, and
  * their callbacks report to the listener. handleResult processes activity results by refreshing
  * the list, finishing the activity, or rerunning the record login once the mobile option has been
- * chosen.
+ * chosen. The mobile choice, the loginConfig report and a refreshed related list survive a
+ * recreation of the fragment through its saved instance state.
  */
 package com.netease.mpay.login.ui;
 
@@ -44,8 +45,9 @@
     Activity activity;
 
     /**
-     * Inputs for the screen. initRelatedList reorders relatedAccounts in place, and loginConfig
-     * must be non-null because onCreate calls isValid on it.
+     * Inputs for the screen. initRelatedList reorders relatedAccounts in place, a refresh from
+     * handleResult replaces it, and a recreated fragment may restore it from its saved state.
+     * loginConfig must be non-null because onCreate calls isValid on it.
      */
     public static class RelatedLoginArgs {
         public String sessionId;
@@ -88,9 +90,17 @@
     RelatedLoginArgs params;
     /**
      * Created in onCreate. Its loaded flag records that the select-mobile option was clicked, and
-     * that flag gates the retry in handleResult.
+     * that flag gates the retry in handleResult. Its flags are saved with the instance state and
+     * restored when the fragment is recreated.
      */
     ViewState viewState;
+
+    /**
+     * Keys of this fragment's own saved instance state. Only this fragment writes and reads them.
+     */
+    private static final String STATE_LOADED = "related_login_loaded";
+    private static final String STATE_CONFIG_REPORTED = "related_login_config_reported";
+    private static final String STATE_RELATED_ACCOUNTS = "related_login_related_accounts";
     RelatedLoginListener listener;
 
     private ViewUtils.SafeClickListener selectMobileClick = new SelectMobileClickListener(this);
@@ -99,12 +109,26 @@
     AccountStore accountStore;
 
     /**
-     * loaded starts false, and markLoaded is the only code that changes it.
+     * loaded and configReported start false. markLoaded and markConfigReported set them while the
+     * fragment runs, and restoreFrom brings back the values that saveTo stored before a
+     * recreation.
      */
     class ViewState {
         boolean loaded=false;
+        boolean configReported=false;
         void markLoaded() {
             loaded=true;
+        }
+        void markConfigReported() {
+            configReported=true;
+        }
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_LOADED, loaded);
+            outState.putBoolean(STATE_CONFIG_REPORTED, configReported);
+        }
+        void restoreFrom(Bundle savedState) {
+            loaded=savedState.getBoolean(STATE_LOADED, loaded);
+            configReported=savedState.getBoolean(STATE_CONFIG_REPORTED, configReported);
         }
     }
 
@@ -145,9 +169,11 @@
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         boolean isHandled=false;
-        // Request 8 with result 15 replaces the list's items with the returned accounts when that
-        // list is non-empty, and stops there. An empty, missing or unreadable list, or any
-        // exception, finishes the activity with result 3 and then also runs the result-16 branch.
+        // Request 8 with result 15 takes the returned accounts as the related list when that list
+        // is non-empty, with the selected account moved first, and stops there. The list is kept
+        // in params and shown at once if the view exists. An empty, missing or unreadable list, or
+        // any exception, finishes the activity with result 3 and then also runs the result-16
+        // branch.
         if (requestCode == 8) {
             isHandled=true;
             switch (resultCode) {
@@ -156,11 +182,7 @@
                         // If data is null this throws inside the try, so it takes the finish path.
                         ArrayList<ServerApi.ServerAccount> relatedAccounts = (ArrayList<ServerApi.ServerAccount>)data.getSerializableExtra("15");
                         if (relatedAccounts != null && relatedAccounts.size() > 0) {
-                            // The adapter is cleared, refilled and then notified, so the list
-                            // redraws once with the new accounts.
-                            relatedAdapter.getAdapter().clear();
-                            relatedAdapter.getAdapter().addAll(relatedAccounts);
-                            relatedAdapter.getAdapter().notifyDataSetChanged();
+                            applyRefreshedAccounts(relatedAccounts);
                             return true;
                         }
                     }
@@ -203,10 +225,20 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         viewState = new ViewState();
-        // A valid loginConfig is reported at once, with its booleans flattened to 1 or 0 for
-        // showErrorWithCode.
-        if (params.loginConfig.isValid()) {
+        // A recreated fragment takes back what it saved: whether the mobile option was chosen,
+        // whether loginConfig was already reported, and the last related list it showed.
+        if (savedInstanceState != null) {
+            viewState.restoreFrom(savedInstanceState);
+            ArrayList<ServerApi.ServerAccount> savedAccounts = readSavedAccounts(savedInstanceState);
+            if (savedAccounts != null) {
+                params.relatedAccounts = savedAccounts;
+            }
+        }
+        // A valid loginConfig is reported once per screen, with its booleans flattened to 1 or 0
+        // for showErrorWithCode. A recreation does not report it again.
+        if (!viewState.configReported && params.loginConfig.isValid()) {
             listener.showErrorWithCode(params.accountId, params.loginConfig.success ? 1 : 0, params.loginConfig.frozen ? 1 : 0, params.loginConfig.message, params.loginConfig.needsVerify ? 1 : 0);
+            viewState.markConfigReported();
         }
         // The store is keyed by sessionId and must exist before onCreateView, which reads it in
         // initRelatedList.
@@ -214,17 +246,52 @@
     }
 
     /**
-     * Null until onCreateView calls initRelatedList. The request-8 branch of handleResult reads
-     * it.
+     * Null until onCreateView calls initRelatedList, and null again after onDestroyView. The
+     * request-8 branch of handleResult updates it only while it is set.
      */
     private ListWidgets.AutoLoadMoreHelper<ServerApi.ServerAccount> relatedAdapter;
 
     /**
-     * Moves the related account whose userName matches the stored record for accountId to index 0,
-     * then wraps the list in the load-more helper. Example: accounts [a, b, c] with stored name c
-     * become [c, a, b]. With no stored record or no match, the order stays as it was.
-     */
-    private void initRelatedList(AdapterView<ListAdapter> list, ArrayList<ServerApi.ServerAccount> accounts) {
+     * Reads the related list saved by onSaveInstanceState. A missing, empty or unreadable list
+     * gives null, so the list from params stays.
+     */
+    private ArrayList<ServerApi.ServerAccount> readSavedAccounts(Bundle savedState) {
+        try {
+            ArrayList<ServerApi.ServerAccount> accounts = (ArrayList<ServerApi.ServerAccount>)savedState.getSerializable(STATE_RELATED_ACCOUNTS);
+            if (accounts != null && accounts.size() > 0) {
+                return accounts;
+            }
+        }
+        catch(Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a refreshed related list as the screen's list. A copy is ordered like the first list,
+     * kept as params.relatedAccounts so a rebuilt view shows it, and pushed into the adapter when
+     * the view exists. Example: stored name c and refreshed [d, c] give [c, d].
+     */
+    private void applyRefreshedAccounts(ArrayList<ServerApi.ServerAccount> refreshed) {
+        ArrayList<ServerApi.ServerAccount> accounts = new ArrayList<ServerApi.ServerAccount>(refreshed);
+        moveSelectedFirst(accounts);
+        params.relatedAccounts = accounts;
+        if (relatedAdapter != null) {
+            // The adapter is cleared, refilled and then notified, so the list redraws once with
+            // the new accounts.
+            relatedAdapter.getAdapter().clear();
+            relatedAdapter.getAdapter().addAll(accounts);
+            relatedAdapter.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the related account whose userName matches the stored record for accountId to index 0.
+     * Example: accounts [a, b, c] with stored name c become [c, a, b]. With no stored record or no
+     * match, the order stays as it was.
+     */
+    private void moveSelectedFirst(ArrayList<ServerApi.ServerAccount> accounts) {
         AccountRecord2 selected = accountStore.accounts().find(params.accountId);
         String selectedUserName=null;
         if (selected != null) {
@@ -246,6 +313,13 @@
                 accounts.add(0, selectedAccount);
             }
         }
+    }
+
+    /**
+     * Puts the selected account first and then wraps the list in the load-more helper.
+     */
+    private void initRelatedList(AdapterView<ListAdapter> list, ArrayList<ServerApi.ServerAccount> accounts) {
+        moveSelectedFirst(accounts);
 
         RelatedAccountBinder binder = new RelatedAccountBinder(this);
         // The helper receives the reordered list itself, and later changes from handleResult go
@@ -280,6 +354,26 @@
         activity.findViewById(R.id.netease_mpay__login_back).setOnClickListener(backClick);
         ViewUtils.SafeClickListener logoutClick = new RelatedCancelClickListener(this);
         activity.findViewById(R.id.netease_mpay__login_cancel_login).setOnClickListener(logoutClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only what this screen changed itself; params and listener still come from the host.
+        if (viewState != null) {
+            viewState.saveTo(outState);
+        }
+        if (params != null && params.relatedAccounts != null) {
+            outState.putSerializable(STATE_RELATED_ACCOUNTS, new ArrayList<ServerApi.ServerAccount>(params.relatedAccounts));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list widget goes away with the view, so a later refresh only updates
+        // params.relatedAccounts and the next onCreateView shows it.
+        relatedAdapter = null;
     }
 
     /**
